The path lookup for media-provider document URIs only works for pictures. Whatever the document id says, the lookup goes to the Images table. A video or audio file chosen through the system picker therefore comes back as null, or worse, as the path of an unrelated image that happens to share the numeric id.

Video and audio documents should resolve to their real file paths, just as images already do. Media documents of any other type should give null rather than a wrong image path. Image URIs must keep resolving exactly as they do today.

For the `com.android.providers.media.documents` authority, `getPath` splits the document id on the colon. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching `id[1]` against `_ID`, and the comment above that line says so openly. The first part of the id, `id[0]`, is never consulted. That part is the one that says which kind of media the document is, and the media provider hands out ids such as "image:12", "video:57" or "audio:8".

Because of this, only picked images resolve correctly. For "video:57" the current code asks the Images table for `_ID = 57`. If no image has that id, the cursor is empty and `getPath` returns null. If an image with id 57 does exist, the method returns that image's file path. The second outcome is the dangerous one, because the caller then sends or shows a completely different file without any sign that something went wrong. For "image:12" the current code queries Images with `_ID = 12` and returns the right path. That case has to stay exactly as it is, since the messaging screen passes gallery image URIs straight into `getPath`.

My fix is to let `id[0]` choose the table. I will write a small private helper that maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI` of `MediaStore.Images.Media`, `MediaStore.Video.Media` and `MediaStore.Audio.Media`, and returns null for anything else. The media case then looks up that URI and returns null straight away when there is no table. Otherwise it calls `getDataColumn` with the same `_ID=?` selection and `id[1]` argument as before.

I considered two other shapes. One is an inline nested switch inside the outer switch, but that is harder to read than a named helper. The other is to keep Images as the fallback for unknown types, which would preserve the current misreporting for something like a "document:" id. Returning null for those types fits the rest of the method, where every unmatched case already gives null.

The column names should stop pointing at the Images class, since the lookup is no longer image-specific. `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` are the shared column definitions for all three tables. They carry the same string values as the Images constants currently used, so the query text is unchanged for images. The projection in `getDataColumn` also serves the downloads lookup and generic content URIs, and those keep receiving the same column name. I will also reword the comment in the media case, which would otherwise be false, and the javadoc of `getPath`, which should say that image, video and audio media documents are covered.

Some edge cases need attention. The type string is compared case-sensitively, which matches the lowercase ids the media provider produces. The old code would throw `ArrayIndexOutOfBoundsException` on an id with no colon, because it read `id[1]`. Under the new code an unknown single-part id returns null before `id[1]` is touched, while "image", "video" or "audio" without a second part still throws as it does today. The external-storage and downloads branches, the Google Photos shortcut and the file scheme check are untouched. The caller's separate `isGooglePhotosUri` check keeps its meaning.

The new local variable in the switch case needs no braces, because no other case declares a variable of that name. The helper only calls MediaStore classes that the file already imports, so no new import is required.

A test should cover several inputs. A media document URI with id "image:12" should still query the Images table with selection argument "12". "video:57" and "audio:8" should query the Video and Audio tables respectively. An id such as "document:42" should return null without any ContentResolver query at all. The download and generic content-URI lookups are worth re-checking to confirm that the projection column name they send is still "_data".

@@ -19,8 +19,8 @@
 public class FileUtils {
 
     /**
-     * The file path behind a file, media, download or external-storage document URI, or null when
-     * the provider does not expose one.
+     * The file path behind a file, image/video/audio media, download or external-storage document
+     * URI, or null when the provider does not expose one.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -42,9 +42,11 @@
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(id[0])), null, null);
                 case "com.android.providers.media.documents":
-                    // The lookup always goes to the Images table, with id[1] matched against _ID.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{id[1]});
+                    // id[0] names the media type and picks the matching table, with id[1] matched
+                    // against _ID; a type without a table gives null.
+                    Uri contentUri = getMediaContentUri(id[0]);
+                    return contentUri == null ? null : getDataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{id[1]});
                 default:
                     return null;
             }
@@ -57,6 +59,23 @@
         return null;
     }
 
+    /**
+     * The external content URI of the MediaStore table holding media documents of the given type
+     * ("image", "video" or "audio"), or null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
@@ -66,7 +85,7 @@
      * empty cursor gives null.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
